A date row's "all checked" state drifts away from the fee types beneath it. After one type is unchecked, the row still reports that everything is checked. A row marked as wholly checked can also hold types that are all unchecked. On a payment screen the two must agree. Marking a row checked should check every type under it, including when its list is replaced afterwards, and the row should report wholly checked only while each type is. Clearing the row's mark should leave the types' own checks alone, and a row without types should behave as today.

The row keeps its check state in a plain boolean, `allCheck`, and each fee type under it keeps its own in `partCheck`. Today `isAllCheck` returns the boolean as it was last stored and `setAllCheck` only stores it. Neither looks at `costTypeList`. The two levels describe the same fact, whether the fees of this date are selected, but nothing in the bean ties them together.

The drift can start from either end. Take a row dated 2019-06 with two types, water and electricity, both starting with `partCheck` false. Calling `setAllCheck(true)` makes `isAllCheck` return true while both types still say false, so the row claims a full selection with nothing selected. If both types are then checked and water is unchecked again, `isAllCheck` still returns true although only electricity is selected.

This matters because the answer is used directly. The pay cost adapter feeds `isAllCheck` to the row's check-all button and also sets the types' own flags one by one through the list, while the pay activity calls `setAllCheck` with a checked state. With several writers touching two levels of state, the bean is the one place that holds both and can keep them honest. A wrong answer here shows the user a selection that does not match the fees below it.

I want `isAllCheck` to mean what its name says: the row has been marked, and every type it holds is still checked. So it becomes the stored flag combined with a pass over the list. In the example, after `setAllCheck(true)` and then unchecking water, the flag is still true but the pass finds water unchecked, and the result is false. Checking water again brings the result back to true without anyone touching the row.

That reading alone would break the marking call. If `setAllCheck(true)` still stored only the flag, a row with unchecked types would answer false immediately afterwards, and the check-all button would not come on. So marking the row has to check every type as well. For the 2019-06 row, `setAllCheck(true)` now leaves water and electricity both true, and `isAllCheck` returns true just as it does today at that moment.

I considered having the type tell its row when it changes. That needs a link from each `CostType` to its parent, kept right whenever types are added to the list that `getCostTypeList` hands out. Since callers can change that list directly, the bean has no moment at which it could set such a link reliably. Working the answer out on reading avoids the problem: a type added unchecked to a marked row makes the row answer false at once, and removing it makes the row answer true again.

I also considered dropping the flag and deriving everything from the types. Then `setAllCheck(false)` on a row with all types checked would have no effect unless it also cleared them. Clearing them is the risky part, because a caller may well use `setAllCheck(false)` to say that one type has just been unchecked, and wiping the others would lose the user's remaining selection. So false stays a statement about the row only, and the types keep their checks as they do now.

The consequence is a small asymmetry that I accept and put in the comment. If the row is unmarked and someone checks water and electricity one by one, `isAllCheck` remains false until `setAllCheck(true)` is called, which is how it behaves today. The fault I am fixing is the row claiming more than is selected, and that direction is closed.

Replacing the list needs care. At present `setCostTypeList` only swaps the reference, so a marked row stays marked whatever arrives. With the new reading, marking a row first and filling in its unchecked types afterwards would turn the answer to false, while the opposite order would give true. To make the order irrelevant, the setter notes whether the row is wholly checked before the swap and, if so, checks the new types. A row that was only partly checked hands nothing on, so the incoming types keep their own state.

Two list states need a defined answer. An empty list has no type that could contradict the row, so the stored flag decides, and `setAllCheck(true)` on a row without types still reads back as true. The setter also accepts null and `getCostTypeList` returns it afterwards, so both helpers treat null as no types rather than failing. That keeps `setAllCheck` and `isAllCheck` usable on such a row, as they are now.

The public names and signatures stay as they are, so callers compile unchanged. What they can notice is that types become checked when the row is marked, and that the row stops claiming a full selection once a type is unchecked. The adapter probably sets the types itself after a check-all, in which case it writes values that are already there. Whether any screen adds up fees only when a type's flag flips still has to be checked. The comments on both flags need to state the new relation too.

A test should pin the 2019-06 example: mark the row, expect both types checked and the row true, uncheck water and expect false, check it again and expect true. It should also cover `setAllCheck(false)` leaving both types checked, a marked row with an empty or null list answering true, marking before and after `setCostTypeList` giving the same result, and a partly checked row leaving the types of a replacement list as they came.

@@ -4,6 +4,9 @@
  * one fee type with their total. Both list fields start as empty ArrayLists, so their getters
  * return a non-null list unless a setter passes null. The getters hand out the held list and
  * BigDecimal objects themselves.
+ *
+ * The row's check flag and those of its fee types belong together: checking the row checks every
+ * type under it, and the row counts as wholly checked only while each of its types is checked.
  */
 package com.smart.cloud.live.pay.bean;
 
@@ -30,7 +33,8 @@
      */
     private List<CostType> costTypeList = new ArrayList<>();
     /**
-     * Starts false, so a new row begins with nothing checked.
+     * Whether the row was marked as wholly checked. Starts false, so a new row begins unmarked.
+     * The types may have been unchecked one by one since, so read it through isAllCheck.
      */
     private boolean allCheck;
     /**
@@ -56,24 +60,68 @@
 
     /**
      * Returns the list object held by the bean, so adding to or removing from it changes this
-     * bean.
+     * bean. An unchecked type added to a wholly checked row makes isAllCheck return false.
      */
     public List<CostType> getCostTypeList() {
         return costTypeList;
     }
 
+    /**
+     * Replaces the fee types of the row. A row that is wholly checked stays so, which checks every
+     * type of the new list; otherwise the new types keep their own check state.
+     */
     public void setCostTypeList(List<CostType> costTypeList) {
+        // Read before the swap, because the answer depends on the types held so far.
+        boolean wasAllCheck = isAllCheck();
         // Replaces the held list by reference; passing null makes getCostTypeList return null
         // afterwards.
         this.costTypeList = costTypeList;
+        if (wasAllCheck) {
+            checkEveryType();
+        }
     }
 
+    /**
+     * Returns true only if the row was marked as checked and every fee type under it is still
+     * checked. For a row without types the mark alone decides.
+     */
     public boolean isAllCheck() {
-        return allCheck;
+        return allCheck && isEveryTypeChecked();
     }
 
+    /**
+     * Marks the row as wholly checked or not. Passing true checks every fee type under it. Passing
+     * false leaves the types as they are, since some of them may still be checked on their own.
+     */
     public void setAllCheck(boolean allCheck) {
         this.allCheck = allCheck;
+        if (allCheck) {
+            checkEveryType();
+        }
+    }
+
+    /**
+     * Returns true as well when there is no type that could be unchecked.
+     */
+    private boolean isEveryTypeChecked() {
+        if (costTypeList == null) {
+            return true;
+        }
+        for (CostType costType : costTypeList) {
+            if (!costType.isPartCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void checkEveryType() {
+        if (costTypeList == null) {
+            return;
+        }
+        for (CostType costType : costTypeList) {
+            costType.setPartCheck(true);
+        }
     }
 
     public boolean isUnfold() {
@@ -99,7 +147,9 @@
          */
         private List<CostDetailType> costDetailTypeList = new ArrayList<>();
         /**
-         * Starts false.
+         * Starts false. Set to true when the row holding this type is marked as wholly checked.
+         * The type does not know its row, so the row looks at this flag whenever it is asked
+         * for its own state.
          */
         private boolean partCheck;
 
